When phone sign-in finishes, the OTP screen treats every invalid-credentials failure as a mistyped code. It shows the "invalid code" toast even when the session has expired or the verification id is stale, and in those cases typing the code again can never succeed. The screen also acts on every result it receives. If automatic verification and manual entry both succeed, the email verification screen can open twice. Only a genuinely wrong code should keep the user on the screen to retry. Other credential failures should be reported, and results that arrive after the screen has moved on should be ignored.

Today the Firebase Task role of the handler has three outcomes. A successful task builds an Intent for EmailVerification with the "MobileNumber" extra, starts it and finishes the activity. A failure whose exception is a FirebaseAuthInvalidCredentialsException shows a toast with R.string.invalid_code and returns, leaving the user on the screen. Every other failure goes to AppUtils.showFailure with the task's exception. The method never looks at the state of the activity it acts on. For invalid credentials it looks only at the type of the exception, never at the reason.

The first weakness is the classification. FirebaseAuthInvalidCredentialsException is a FirebaseAuthException, and it carries an error code through getErrorCode(). A mistyped SMS code is only one of the reasons that lead to it. An expired verification session and an unusable verification id raise the same exception type with a different error code. Under the present check all of them end in the same "invalid code" toast and the user stays on the screen. The user then retypes a code that was correct the first time, or types a different one, and gets the same toast again. Nothing tells them that the code is no longer the problem. For those reasons the toast is wrong, and the general failure path is the honest one.

The second weakness is duplicate results. Two places in the program create a handler with kind 0 for the same activity. One is the phone verification callback, which signs in with the credential that automatic verification produces. The other is the activity itself, which signs in after manual entry. Each registers its own new handler through addOnCompleteListener with the activity as scope. An activity-scoped listener is only detached when the activity stops, and finish() does not stop it at once. So if both sign-ins complete, the second success runs startActivity again on an activity that is already finishing, and a second EmailVerification screen is stacked. A late failure after a success is also possible, for instance when the manual attempt used a code the automatic path had already consumed. It would show a toast or a failure on a screen that is on its way out.

For the duplicate problem I ask the activity itself whether it has already moved on. After the success path calls activity.finish(), activity.isFinishing() returns true, so any later result on the same activity returns before doing anything. The marker is already there, it is exactly the condition I care about, and it costs no new state. The handler cannot keep a "done" flag of its own, because every sign-in attempt constructs a fresh OtpCompletionHandler and a flag on one instance would mean nothing to the other. A static flag would outlive the screen and need resetting, so I reject that too. I considered isDestroyed() as well. It needs a newer API level than isFinishing(), and the activity-scoped registration already detaches listeners once the activity stops, so isFinishing() alone is enough.

For the classification I compare the error code with the wrong-code value "ERROR_INVALID_VERIFICATION_CODE". I keep that value in a private static final String with a comment saying why other codes of the same exception are not retried. Only a match keeps today's toast. Anything else, whether another invalid-credentials code, rate limiting or a network error, goes to AppUtils.showFailure with the exception unchanged. That is what the general branch already does for non-credential failures. I could have listed the codes that should not be retried, such as the expired-session one, and sent only those to showFailure. That inverts the default in the wrong direction, though. A reason I do not know about would still get the misleading toast, while an explicit match on the one retryable reason fails safe.

I also treat a cancelled task separately. Task.isCanceled() can be true without a meaningful exception, and under the current lines such a task falls into the final branch and calls showFailure with whatever getException() returns, possibly nothing. A cancelled sign-in is not a failure the user can act on, so the new code returns quietly and leaves the user on the screen, where they can submit the code again. I put this check after the success check and before the failure handling, so the success path is unaffected.

To keep the dispatch readable I split the routing into small private static helpers. One opens EmailVerification and finishes the screen. One decides between toast and failure. One answers whether an exception means a wrong code. The helpers are private and take what they need as parameters, so the public surface of the class does not change. Both constructor calls, new OtpCompletionHandler(activity, 0) and new OtpCompletionHandler(this, 0), compile and behave as before. The success path keeps the same class, the same "MobileNumber" extra and the same call to finish(), and both remaining outcomes still use AppUtils with the same arguments as today.

Here is a concrete input. Suppose the user types a wrong code and the task fails with a FirebaseAuthInvalidCredentialsException whose error code is "ERROR_INVALID_VERIFICATION_CODE". Today that shows the invalid_code toast, and after the change it still does, because the error code matches and the activity is not finishing.

Now suppose the session has expired and the same exception type arrives with error code "ERROR_SESSION_EXPIRED". Today that also shows the invalid_code toast. After the change it calls AppUtils.showFailure(activity, exception), which reports the actual failure instead of blaming the code.

A second example is a double success. The first result starts EmailVerification and calls finish(). The second result then reaches onComplete while activity.isFinishing() is true. Today it would start a second EmailVerification and call finish() again. After the change it returns at the first check, so exactly one EmailVerification screen opens.

There are a few edge cases. An exception that is not an invalid-credentials exception at all, including none, makes the wrong-code check false before it casts anything, so there is no ClassCastException. A failure with a null exception is only possible if isCanceled() is false, and then it reaches showFailure exactly as it does today. The check for a finishing activity also covers a failure that arrives after the user has pressed Back on this screen. That suppresses a toast about a screen the user has already left, which I consider correct rather than a loss.

Other parts need updating. The class header comment says the Task role simply routes the sign-in result, so I extend it to mention that results arriving after the screen has moved on are ignored. The comment inside onComplete(Task) described the old three-way split, and it moves to the helpers in corrected form so it no longer claims that every invalid-credentials failure is a wrong code. The CompletableObserver, visitor and toString roles are untouched. The new helpers never read kind, and they touch target only through the cast that already existed.

A test should pin down the routing with a mocked activity and tasks. A failed task with the wrong-code error code must produce the toast and no failure report. A failed task with the expired-session code must produce showFailure with that exact exception and no toast. A successful task must start EmailVerification with the mobile number and call finish(). A second successful task on an activity whose isFinishing() returns true must start nothing. A cancelled task must call neither AppUtils method.

@@ -1,7 +1,9 @@
 /*
  * One class serves several unrelated callback roles, chosen by the constructor that built it and
  * recorded in kind. As a Firebase Task listener it routes the phone sign-in result of
- * VerifyFirebaseMobileOTP. As a CompletableObserver it forwards events to a wrapped observer, and
+ * VerifyFirebaseMobileOTP, ignoring results that arrive once that screen is already finishing,
+ * and keeps the user on the screen only when the code itself was wrong. As a
+ * CompletableObserver it forwards events to a wrapped observer, and
  * as a node visitor it appends spacing to a StringBuilder. With kind 2 its toString prints
  * key-value pairs. Each role casts target to the type it expects, so a handler must only be used
  * in the role its constructor set up.
@@ -30,6 +32,13 @@
 public final class OtpCompletionHandler implements OnCompleteListener, com.theartofdev.edmodo.cropper.o, CompletableObserver, v {
     public final int kind;
     public final Object target;
+
+    /**
+     * Error code that FirebaseAuthInvalidCredentialsException carries when the entered SMS code is
+     * wrong. Other codes of that exception, such as an expired session or an unusable
+     * verification id, cannot be fixed by typing the code again.
+     */
+    private static final String WRONG_CODE_ERROR = "ERROR_INVALID_VERIFICATION_CODE";
 
     /**
      * Kind 4 holds an empty ConcurrentHashMap with initial capacity 16; none of the methods here
@@ -90,22 +99,58 @@
     @Override
     public final void onComplete(Task task) {
         VerifyFirebaseMobileOTP activity = (VerifyFirebaseMobileOTP) this.target;
-        // Success opens EmailVerification with the mobile number and finishes this screen so Back
-        // does not return to it. A wrong code only shows a toast and leaves the user on the screen
-        // to retry. Any other failure goes to AppUtils.showFailure.
+        // Automatic verification and manual code entry each sign in with their own handler, so a
+        // second result can arrive after the first has already moved on. Once the screen is
+        // finishing, later results are ignored instead of opening EmailVerification twice or
+        // showing errors on a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (task.isSuccessful()) {
-            Intent intent = new Intent(activity, EmailVerification.class);
-            intent.putExtra("MobileNumber", activity.mobileNumber);
-            activity.startActivity(intent);
-            activity.finish();
-            return;
-        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_code));
+            openEmailVerification(activity);
+        } else if (task.isCanceled()) {
+            // A cancelled sign-in has no failure to report; the user stays on the screen and can
+            // submit the code again.
             return;
         } else {
-            AppUtils.showFailure(activity, task.getException());
-            return;
-        }
+            handleSignInFailure(activity, task.getException());
+        }
+    }
+
+    /**
+     * Opens EmailVerification with the mobile number and finishes this screen so Back does not
+     * return to it.
+     */
+    private static void openEmailVerification(VerifyFirebaseMobileOTP activity) {
+        Intent intent = new Intent(activity, EmailVerification.class);
+        intent.putExtra("MobileNumber", activity.mobileNumber);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Only a wrong code shows the invalid-code toast and leaves the user on the screen to retry.
+     * An expired session, an unusable verification id and every other failure go to
+     * AppUtils.showFailure, because entering the code again cannot succeed.
+     */
+    private static void handleSignInFailure(VerifyFirebaseMobileOTP activity, Exception exception) {
+        if (isWrongCode(exception)) {
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_code));
+        } else {
+            AppUtils.showFailure(activity, exception);
+        }
+    }
+
+    /**
+     * True only for an invalid-credentials failure whose error code says the entered code was
+     * wrong; any other exception, or none, is not a wrong code.
+     */
+    private static boolean isWrongCode(Exception exception) {
+        if (!(exception instanceof FirebaseAuthInvalidCredentialsException)) {
+            return false;
+        }
+        String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+        return WRONG_CODE_ERROR.equals(errorCode);
     }
 
     @Override
